The complete and acceptBuyoffs methods each carry their own copy of the service-failure handling: the debug trace, the re-coding of error 12001 on the STEP_LIST field to error 17216, and the translation into a client exception. The copies already differ in their comments, and any future change to the rule has to be made twice by hand. A further service call added to this delegate would need a third copy. Both methods should share one definition of how a service failure reaches the client. What callers receive must stay exactly the same in every case.

Today both public methods look up their service, call it inside a try, and catch BasicBOBeanException. Each catch block traces the exception at debug level. It checks whether the error code is 12001 and whether the exception's Data carries a NAME of STEP_LIST. If both hold, it swaps the exception for a new BasicBOBeanException with code 17216 that wraps the original. It then builds a BaseClientException through ExceptionTranslator.createClientException and throws it. The two blocks run to sixteen and fourteen lines and are identical in logic. The second has a shorter comment that only points back to the first.

The cause of the awkwardness is that this delegate's only real job beyond forwarding is deciding how service failures look to the client, and that decision is written out twice. The rule is specific to this delegate: only 12001 on STEP_LIST becomes 17216. So it belongs in one place inside this class, not in each method. When the two copies drift, completion and buyoff acceptance would report the same underlying service error differently. Nothing in the code would flag it.

I want a private static helper, translateServiceException, that takes the caught BasicBOBeanException and returns the BaseClientException to throw. Each catch block shrinks to a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps a visible throw in each method. That matters for the compiler, because both methods declare a return value and the catch block must not fall through. It also matters for a reader, who sees at the call site that the catch always ends in an exception. Another option would be to reorganise the methods around a shared invoker that takes the service call as a callback. That would reach into the lookup and the differing return types, CompleteResultDTO[] and BuyoffResultDTO[], for no gain. Only the failure path is duplicated, so only that is factored out.

Inside the helper I keep the logic as it stands. The trace via Utils.traceMsg(bex, Utils.DEBUGGING) still happens first and still receives the original exception. The 12001 check, the null check on getData, and the getString("NAME", "") call with its empty default stay the same. The equals comparison against STEP_LIST is also unchanged. I keep exField.equals rather than turning the comparison around. That way the behaviour matches exactly even if getString ever did return null despite its default, which it probably does not. Rather than reassigning the parameter, I hold the exception to report in a local variable. The wrapping still uses the original exception as the cause, exactly as the current lines do after reassigning bex.

Here are some example inputs. Suppose CompleteSO throws error 12001 with Data whose NAME is STEP_LIST. The present lines trace it, replace it with a 17216 exception wrapping the 12001 one, and throw the client exception built from that. The new lines trace the same exception, build the same 17216 wrapper, and return the same translated client exception, which complete throws. Now suppose BuyOffAcceptSO throws 12001 with NAME set to OPERATION, or with no Data at all. Both the present and the new lines leave the exception as 12001 and translate it unchanged. Any other code, for instance 12002 on STEP_LIST, also passes through untouched in both versions.

The Data, Utils, ExceptionTranslator and BaseClientException imports are all still used by the helper, so no import changes. ServiceLocator is still imported while the lookups go through its fully qualified name. That is outside this task, so I leave it alone. Nothing public changes: the method signatures, their declared exceptions and the service names stay the same. No caller can observe a difference.

The header comment at the top of the class says both methods handle service failures the same way. That stays true, but now it holds by construction rather than by copying. I reword it to say that failures go through one shared translation step. The long comment explaining the STEP_LIST rule moves onto the helper as its documentation. The comment in acceptBuyoffs that pointed back to complete disappears with the duplicate block.

The edge cases to watch are the ones the current code already handles. A null Data must not be dereferenced. A missing NAME must compare as the empty string and not match. The re-coded exception must wrap the original rather than replace it, so the 12001 detail stays reachable from the 17216 one. The helper preserves all three exactly because it is the same code, moved.

A test should call both complete and acceptBuyoffs against a service that throws 12001 with NAME STEP_LIST. It should assert that each produces a client exception built from error 17216 whose cause is the original. The same two calls should be checked with a different NAME, with null Data and with a different error code, and should show the original exception translated as is. Running the same cases through both methods pins down that they can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Client-side delegate that looks up the named service on each call and forwards the request to
- * it: completion goes to CompleteSO and buyoff acceptance to BuyOffAcceptSO. Both methods handle
- * service failures the same way. The failure is traced at debug level, one error case is re-coded,
- * and the result is thrown as a BaseClientException built by ExceptionTranslator.
+ * it: completion goes to CompleteSO and buyoff acceptance to BuyOffAcceptSO. Both methods hand
+ * service failures to one shared translation step, so they always report them the same way. The
+ * failure is traced at debug level, one error case is re-coded, and the result is thrown as a
+ * BaseClientException built by ExceptionTranslator.
  */
 package com.sap.me.production;
 
@@ -27,22 +28,7 @@
     }
     catch (BasicBOBeanException bex)
     {
-      Utils.traceMsg(bex, Utils.DEBUGGING);
-      // Only error 12001 whose Data names the field STEP_LIST is replaced by error 17216, which
-      // wraps the original. Any other code or field name passes through unchanged. The empty
-      // default from getString keeps the equals call from seeing null.
-      if (bex.getError() == 12001)
-      {
-        Data exData = bex.getData();
-        if (exData != null)
-        {
-          String exField = exData.getString("NAME", "");
-          if (exField.equals("STEP_LIST"))
-            bex = new BasicBOBeanException(17216, bex, null);
-        }
-      }
-      BaseClientException cx = ExceptionTranslator.createClientException(bex);
-      throw cx;
+      throw translateServiceException(bex);
     }
   }
 
@@ -60,20 +46,34 @@
     }
     catch (BasicBOBeanException bex)
     {
-      Utils.traceMsg(bex, Utils.DEBUGGING);
-      // Same STEP_LIST re-coding as in complete, applied to buyoff failures.
-      if (bex.getError() == 12001)
-      {
-        Data exData = bex.getData();
-        if (exData != null)
-        {
-          String exField = exData.getString("NAME", "");
-          if (exField.equals("STEP_LIST"))
-            bex = new BasicBOBeanException(17216, bex, null);
-        }
-      }
-      BaseClientException cx = ExceptionTranslator.createClientException(bex);
-      throw cx;
+      throw translateServiceException(bex);
     }
   }
+
+  /**
+   * Turns a failure reported by one of the services into the exception handed to the client.
+   * The failure is traced at debug level first. Only error 12001 whose Data names the field
+   * STEP_LIST is replaced by error 17216, which wraps the original. Any other code or field name
+   * passes through unchanged. The empty default from getString keeps the equals call from seeing
+   * null.
+   *
+   * @param bex the exception thrown by the service
+   * @return the client exception for the caller to throw
+   */
+  private static BaseClientException translateServiceException(BasicBOBeanException bex)
+  {
+    Utils.traceMsg(bex, Utils.DEBUGGING);
+    BasicBOBeanException reported = bex;
+    if (bex.getError() == 12001)
+    {
+      Data exData = bex.getData();
+      if (exData != null)
+      {
+        String exField = exData.getString("NAME", "");
+        if (exField.equals("STEP_LIST"))
+          reported = new BasicBOBeanException(17216, bex, null);
+      }
+    }
+    return ExceptionTranslator.createClientException(reported);
+  }
 }
